The "devices with the most clients" report always looks back exactly one hour. Sites that want a shorter or longer look-back, such as 15 minutes or 4 hours, cannot get one. The window length should be configurable per deployment, and the default should stay at one hour.

Today `respond` takes `endTime` as the current time and sets `startTime` to `endTime - 60 * 60000L`. The comment states that request times are not used. The resulting mapping holds `MetricTable.MINUTE_SAMPLE`, `START_TIME` and `END_TIME`, and it replaces whatever the request carried. The one-hour window is therefore hard-wired. The only way to change it is to rebuild the worker.

I considered honouring the start and end times from the incoming request. The code deliberately discards them, though, and the axis ("devices with the most clients") always reports a window ending at the current time. I keep that behaviour and make only the length of the look-back tunable. I read it from a JVM system property with `Long.getLong`, which needs no new import and no new dependency. I put it behind a small protected `getWindowMinutes()` method, so a subclass could override it. The property name and default sit in public constants next to `FIELD_CLIENTCOUNT`. The window still ends at the current time and still uses the minute-sample table.

`Long.getLong(name, default)` already returns the default when the property is missing or not a valid number. The one remaining bad case is a value of zero or below, which would give an empty or inverted range. I map that case back to 60 minutes as well. A very large value is allowed. How useful it is probably depends on how long minute samples are retained, which still has to be checked. The comment at the top of the class and the comment in `respond` both describe a fixed hour, so I reword them to say one hour is the default.

Some examples. With no property set, `startTime` is `endTime - 3,600,000` ms, which is the same as today. With the property set to 15, the window is 900,000 ms. With 240 it is 14,400,000 ms. With "0", "-5" or "abc", the window falls back to 3,600,000 ms. A test should pin down the default, one valid override, and these fallbacks by checking `START_TIME` against `END_TIME`.

@@ -1,6 +1,7 @@
 /*
- * Reports the devices with the most clients over the last hour, grouped by apmac. respond fixes
- * the request to a one-hour window of minute samples before the shared ClientAxis logic runs.
+ * Reports the devices with the most clients over a recent window (one hour by default), grouped by
+ * apmac. respond fixes the request to that window of minute samples before the shared ClientAxis
+ * logic runs. The window length can be set in minutes with the PROP_WINDOW_MINUTES property.
  * METRICs is filled on first use with a distinct-client count, the MAC and topology columns, and
  * the bytes metric reused from the parent. convertAxisData then labels each row with the AP
  * hostname and map name.
@@ -25,6 +26,21 @@
 	public static final String NAME = "devices with the most clients";
 	Map<Object,MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 	public static final String FIELD_CLIENTCOUNT = "clientTotalCount";
+	/** System property giving the look-back window in minutes. */
+	public static final String PROP_WINDOW_MINUTES = "report.mostClientCount.windowMinutes";
+	public static final long DEFAULT_WINDOW_MINUTES = 60L;
+	
+	/**
+	 * Returns the look-back window in minutes. Missing, non-numeric or non-positive values
+	 * fall back to DEFAULT_WINDOW_MINUTES.
+	 */
+	protected long getWindowMinutes() {
+		long minutes = Long.getLong(PROP_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		return minutes;
+	}
 	
 	protected String getAxisName() {
 		return NAME;
@@ -34,9 +50,9 @@
 		logger.info("Axis.respond() original: "+request.toString());
 		
 		long endTime = System.currentTimeMillis();
-		// 60 * 60000 = 3,600,000 ms, so the window ends now and starts one hour earlier. Request
-		// times are not used here.
-		long startTime = endTime - 60 * 60000L;//one hour
+		// The window ends now and starts getWindowMinutes() minutes earlier; by default
+		// 60 * 60000 = 3,600,000 ms, one hour. Request times are not used here.
+		long startTime = endTime - getWindowMinutes() * 60000L;
 
 		Map<String,Object> mapping = new HashMap<String, Object>();
 		mapping.put("SAMPLE", MetricTable.MINUTE_SAMPLE);
